The PayPal Credit screen handles the end of the flow unreliably. When the payer cancels on PayPal, the cancel page just stays open, and the caller never learns what happened: success, failure, server error and cancellation all simply close the screen. The return-page handling is also fragile. It works on the JavaScript bridge thread, it acts again if the same page is reported twice, and its JSON cut breaks on nested objects or throws when there is no brace. The screen should close with an outcome the caller can read, including for cancellation.

Today the bridge method showSource is the only place where the payment outcome is decided. It ignores every page whose URL does not contain returnUrl. On the return page it either shows a server-failure toast or parses a status, and whenever it closes the screen it calls plain finish(). The comment at the end says outright that the screen closes without setting a result. PayActivity opens this screen with an Intent, so at best it sees the default RESULT_CANCELED whatever happened. The only way to tell a successful payment from a declined one is the toast the user happened to see.

cancelUrl is read from the PayData and logged, and nothing else uses it. When the payer backs out on the PayPal side, PayPal sends the WebView to the cancel URL. If the page client reports that page to the bridge, which it probably does for every finished page, showSource returns because the URL does not contain returnUrl. The user is left on whatever the cancel URL serves and has to find the back button. That is the main gap: the flow has three exits (return, cancel, back) and only one is handled.

The bridge also does its work on the wrong thread. Methods annotated with @JavascriptInterface are called on the WebView's own bridge thread, not the main thread. ToastUtils.showShortToast probably creates a Toast directly, and that fails on a thread without a Looper. The analytics calls and finish() are better made from the main thread too. I want everything after the log line to run inside runOnUiThread. showSource captures html and url as final values and hands them to a private handlePage method in the same inner class, so most of the existing body stays where it is.

Moving the work onto the UI thread also gives me one safe place for a guard against double handling. If the return page is reported twice, say once per finished load or after an internal redirect, the current code toasts twice and, worse, calls AnalyticsTracker.trackPurchase and logEcommercePurchase twice for one purchase. I will keep a private boolean, outcomeDelivered, that is read and written only on the UI thread, so it needs no synchronisation. handlePage returns at once if it is set or if the activity isFinishing(). The second check covers a page report that arrives just after the hardware back key closed the screen.

Setting the flag and the result belongs in one helper, finishWithOutcome(resultCode, data). It returns if an outcome is already set. Otherwise it marks the flag, calls setResult and then finish. The back button in onClick goes through it with RESULT_CANCELED. That matches the old result code but now also sets the flag, so a late page report cannot add a toast or tracking after the user has left. The Sensors click tracking after the switch stays exactly where it is.

For the result itself, I would rather not invent an outcome code for every status value, because the server's status numbers mean more than this screen knows. A parsed return page finishes with RESULT_OK and an Intent carrying the status under a public extra key, pay_status, and the caller decides what 1, 0 or a negative number means. A page containing "Error report" finishes with a separate code, RESULT_SERVER_ERROR, defined as RESULT_FIRST_USER so it cannot collide with the platform codes. Reaching the cancel page finishes with RESULT_CANCELED, the same code as the back button. The toasts stay exactly as they are: the failure text with the status filled in for status 0 or below, the success text for 1, and nothing above 1. The purchase tracking on status 1 with EventParams is untouched.

URL matching stays a substring test, as the existing comment promises. I put it behind a small urlMatches helper that first checks the target is not empty. Before, url.contains(returnUrl) would throw on a null returnUrl. In practice nothing is loaded when the PayData is incomplete, but the bridge is registered before the intent is read, so the guard costs nothing. The order of the tests matters. The return URL is tested first, and the cancel URL only when that fails. If a cancel URL happened to be contained in the return URL, a completed payment is still never taken for a cancellation. I also check the URL before the html emptiness test, because a cancel page may well have an empty body and should still close the screen. The return page keeps the old requirement that html is non-empty.

The JSON cut is the other fragile part. html.substring(html.indexOf("{"), html.indexOf("}") + 1) ends at the first closing brace. Take a return page of <pre>{"status":1,"data":{"id":2}}</pre>. The present code produces {"status":1,"data":{"id":2}, which is not valid JSON. JsonUtils.fromJson then presumably gives null, and the screen stays open on raw JSON even though the payment went through. For a return page with no brace at all, such as a plain HTML notice, both indexOf calls return -1. substring(-1, 0) then throws StringIndexOutOfBoundsException inside the bridge call.

I will replace the cut with a static extractFirstJsonObject. It starts at the first '{' and counts depth until the matching '}'. It ignores braces inside string values by tracking double quotes and backslash escapes. With the nested example it returns {"status":1,"data":{"id":2}} in full. With the old flat example, <pre>{"status":1}</pre>, it still returns {"status":1}, so pages that parse today parse the same way. With no '{', or an object that never closes, it returns null, and handlePage returns without finishing. That matches the existing rule that unparseable JSON leaves the page open, now without an exception.

I considered simply catching the exception around the old substring call. That would stop the crash but keep the silent failure on nested objects, and the page format is the server's to grow. Counting braces is a few lines and needs nothing outside the standard library. I also considered posting to a Handler instead of runOnUiThread, but the activity method is already there and keeps the file's style.

The comments need to follow the code. The file header now describes the UI-thread hand-off, the result, and the cancel and back exits, and names cancelUrl among the fields the bridge reads. The inner class doc mentions cancelUrl and closing with an outcome. The comment about cutting to the first '}' becomes a description of the brace counting with the nested example. The closing comment says every parsed response closes with RESULT_OK and the status extra, instead of "without setting a result". The log of sourceFrom before closing stays. I add one debug log on the cancel path in the same language the existing log messages use.

Nothing changes for the calling site. It still builds an Intent with web_title, from, web_url and optionally param_event. A caller that uses startActivity ignores the result as before. Only one that starts the screen for a result gains information, so the intent contract and the server protocol are untouched.

A test should pin down several things. extractFirstJsonObject should return the full nested object, the flat object, null for text without a brace, null for an unclosed object, and ignore a '}' inside a quoted value such as {"msg":"a}b","status":0}. With an Activity test harness, a reported cancel URL with an appended query should finish with RESULT_CANCELED. A return page with status 1 should finish with RESULT_OK and pay_status 1 and call the tracker once even when reported twice. An "Error report" page should give RESULT_SERVER_ERROR with no status extra.

@@ -3,10 +3,12 @@
  * into a payment outcome. onCreate binds the views, wires the back button, configures the WebView
  * with JavaScript, a "local_obj" bridge, a cache mode and a user agent, and only then reads the
  * intent. The page is loaded, and the progress and page clients attached, only when the intent
- * carries a title and a complete PayData. The bridge's showSource parses the first JSON object
- * from the return page into ServiceData, shows a failure or success toast, records analytics on
- * success and closes the screen. returnUrl and eventParams are written while reading the intent
- * and later read by the bridge.
+ * carries a title and a complete PayData. The bridge's showSource hands each reported page to the
+ * UI thread, where the first JSON object from the return page is parsed into ServiceData, a
+ * failure or success toast is shown, analytics are recorded on success and the screen closes with
+ * a result. Reaching the cancel page, or pressing the back button, closes the screen as cancelled.
+ * returnUrl, cancelUrl and eventParams are written while reading the intent and later read by the
+ * bridge.
  */
 package cc.cyleren.major.alienUI;
 
@@ -57,6 +59,21 @@
      */
     public static final String EVENT_PARAM_KEY = "param_event";
     /**
+     * Result extra holding the status number parsed from the return page. It is set only with
+     * RESULT_OK; a status of 1 means the payment succeeded.
+     */
+    public static final String EXTRA_PAY_STATUS = "pay_status";
+    /**
+     * Result code for a return page that reports a server failure. Leaving via the back button
+     * or reaching the cancel page gives RESULT_CANCELED.
+     */
+    public static final int RESULT_SERVER_ERROR = RESULT_FIRST_USER;
+    /**
+     * Becomes true once an outcome has been set, so a page reported more than once is acted on,
+     * tracked and toasted only once. Read and written on the UI thread only.
+     */
+    private boolean outcomeDelivered;
+    /**
      * Package-private so ProgressChromeClient can show, hide and advance it.
      */
     ProgressBar progressBar;
@@ -86,7 +103,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_back_btn:
-                finish();
+                // Leaving through the back button counts as a cancellation.
+                finishWithOutcome(RESULT_CANCELED, null);
                 break;
             default:
                 break;
@@ -94,6 +112,19 @@
         // Every click, including ids the switch ignores, is reported to the Sensors auto-track
         // helper after it is handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sets the result seen by a caller that started this screen for a result, then closes it.
+     * Later calls are ignored, so only the first outcome is delivered.
+     */
+    private void finishWithOutcome(int resultCode, Intent data) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        setResult(resultCode, data);
+        finish();
     }
 
     private void readIntentData() {
@@ -168,16 +199,88 @@
     }
 
     /**
-     * Declared as an inner class so it can read returnUrl and eventParams and can finish the
-     * activity.
+     * Matches by substring, so a URL with an added query string still counts. An empty target
+     * never matches.
+     */
+    private static boolean urlMatches(String url, String target) {
+        return !TextUtils.isEmpty(target) && url.contains(target);
+    }
+
+    /**
+     * Returns the first complete JSON object in the page text, or null when there is none.
+     * Braces are counted so nested objects stay whole, and braces inside string values are
+     * ignored. For example, html <pre>{"status":1,"data":{"id":2}}</pre> yields
+     * {"status":1,"data":{"id":2}}.
+     */
+    private static String extractFirstJsonObject(String html) {
+        int start = html.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return html.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Declared as an inner class so it can read returnUrl, cancelUrl and eventParams and can
+     * close the activity with an outcome.
      */
     private final class PageSourceBridge {
         @JavascriptInterface
-        public void showSource(String html, String url) {
+        public void showSource(final String html, final String url) {
             Logger.verbose(TAG, "获取到的网页 === \n" + html + "\n url === " + url);
-            // Only the return page is processed; earlier pages are skipped. The match is by
-            // substring, so a return URL with an added query string still counts.
-            if ((TextUtils.isEmpty(html)) || (TextUtils.isEmpty(url)) || url.contains(returnUrl) == false) {
+            // The WebView calls this on its own bridge thread. Toasts, analytics and closing the
+            // screen belong on the UI thread, which is also the only thread that touches
+            // outcomeDelivered.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlePage(html, url);
+                }
+            });
+        }
+
+        private void handlePage(String html, String url) {
+            if (outcomeDelivered || isFinishing() || TextUtils.isEmpty(url)) {
+                return;
+            }
+            // Only the return and cancel pages are processed; earlier pages are skipped. Both
+            // matches are by substring, so a URL with an added query string still counts. The
+            // return URL is tested first, so a completed payment is never taken for a
+            // cancellation.
+            if (!urlMatches(url, returnUrl)) {
+                // Reaching the cancel page means the payer backed out on PayPal; the screen
+                // closes as if the back button had been pressed.
+                if (urlMatches(url, cancelUrl)) {
+                    Logger.debug(TAG, "用户取消了支付, 跳转的页面是 === " + sourceFrom);
+                    finishWithOutcome(RESULT_CANCELED, null);
+                }
+                return;
+            }
+            if (TextUtils.isEmpty(html)) {
                 return;
             }
             // A page containing "Error report" counts as a server failure: a toast is shown and
@@ -185,12 +288,15 @@
             if (html.contains("Error report")) {
                 ToastUtils.showShortToast(PayPalCreditWebActivity.this,
                         getString(R.string.common_bad_server));
-                finish();
-                return;
-            }
-            // Cuts from the first '{' through the first '}', so the JSON must hold no nested
-            // object. For example, html <pre>{"status":1}</pre> yields {"status":1}.
-            String json = html.substring(html.indexOf("{"), html.indexOf("}") + 1);
+                finishWithOutcome(RESULT_SERVER_ERROR, null);
+                return;
+            }
+            // Takes the first complete JSON object, nested objects included. For example, html
+            // <pre>{"status":1}</pre> yields {"status":1}. A page without one stays open.
+            String json = extractFirstJsonObject(html);
+            if (json == null) {
+                return;
+            }
             Logger.verbose(TAG, "截取到的json === " + json);
             ServiceData servieData = JsonUtils.fromJson(json, ServiceData.class);
             // When the JSON cannot be parsed, the method returns without finishing, so the page
@@ -223,8 +329,11 @@
             }
             Logger.debug(TAG, "跳转的页面是 === " + sourceFrom);
 
-            // Every parsed response closes the screen without setting a result.
-            finish();
+            // Every parsed response closes the screen with RESULT_OK and the status as an extra,
+            // leaving its meaning to the caller.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAY_STATUS, status);
+            finishWithOutcome(RESULT_OK, data);
         }
     }
 }
